The time-order helper always picks its own starting moment, so it can only judge the instant in which it runs. Someone who took a Date earlier, did some work and now wants to know which way the clock went has no way to ask. Let callers check the clock against a moment they already hold, and print how many milliseconds it moved. Existing calls must behave as before.

The class hands out fresh Date objects and also prints which way time moved, but the two abilities do not meet. logTimeOrder takes no parameter and fills nowTime from System.currentTimeMillis on its first line, so its starting point is always the moment of the call. As its comment says, the branch can depend on three reads, all made during that one call. That shows almost nothing about a longer stretch, which is where an adjusted wall clock would matter.

I want a method that takes the earlier moment as a Date, since that is what the helpers here return. I am giving it its own name, logTimeOrderSince, instead of overloading logTimeOrder. An overload looks tidier, but a method reference to logTimeOrder passed to something like an executor's submit, which accepts both Runnable and Callable, could become ambiguous once a second signature exists. A separate name leaves every present use compiling as it does now.

The new method should not copy the habit of reading the clock afresh for each comparison. It prints a distance as well as a direction, and with several reads the number could belong to a different instant than the branch. One reading stored in nowTime serves both. Suppose a caller holds a Date at 5000 and the clock now stands at 5250. Today that Date cannot be passed in at all, and logTimeOrder would start from 5250 or later. With logTimeOrderSince the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 4900, it prints "Time travelling, woo hoo! Went back 100 ms", and if both values are 5000 it prints "Time stood still!" with no number, as zero adds nothing.

A Date in the future lands in the backwards branch too, because the method cannot tell a planned date from a clock that was turned back; I note that beside the branch. A null argument fails with a NullPointerException at since.getTime(), before anything is printed, which is reasonable for a moment that has to exist. The subtraction can overflow for a Date near the limits of long, such as one built from Long.MIN_VALUE, but no real clock reading comes near that, so I accept it. The Date is only read, so the caller's object stays as it was.

The opening comment lists what the helpers do, so it needs a mention of this one; its remark that no method calls another and there are no fields still holds. The comment on logTimeOrder should point to the new method. A test should capture standard output and pass new Date(0) for the forward branch and a Date an hour ahead for the backward one. Since the clock is not injectable, the printed distance should be checked against readings taken just before and after the call, not against a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers: some return a fresh Date for the moment of the call, some print
  * a fixed greeting, some compare successive wall-clock readings and print which way time moved,
+ * one compares a moment held by the caller with the clock and prints the direction and distance,
  * some run an empty counted loop, and some always throw an unchecked exception wrapping a checked
  * one. No method calls another and there are no fields, so calls can come in any order.
  */
@@ -57,9 +58,30 @@
     }
 
     /**
+     * Compares an earlier moment held by the caller, such as the result of getSystemDate, with
+     * the clock, and prints which way time moved and by how many milliseconds. A single clock
+     * reading decides both the branch and the distance, so the two belong to the same instant.
+     *
+     * @param since the moment to measure from; it is only read, never changed
+     */
+    public void logTimeOrderSince(Date since) {
+        long sinceTime = since.getTime();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < sinceTime) {
+            // Either the clock was set back after since was taken, or since is a future date.
+            System.out.println("Time travelling, woo hoo! Went back " + (sinceTime - nowTime) + " ms");
+        } else if (nowTime == sinceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: since 5000, clock 5250, so the line ends with 250 ms.
+            System.out.println("Ok, time still moving forward by " + (nowTime - sinceTime) + " ms");
+        }
+    }
+
+    /**
      * Each comparison below takes a new clock reading instead of reusing one, so the branch can
      * depend on three reads; currentTimeMillis follows the adjustable wall clock, so a later read
-     * can be smaller than nowTime.
+     * can be smaller than nowTime. To measure from an earlier moment, use logTimeOrderSince.
      */
     public void logTimeOrder() {
         long nowTime = System.currentTimeMillis();
